Views that the user has tapped away all reappear when the screen is rebuilt, for example on rotation, so progress is lost by turning the device. There is also no way to get a view back on purpose: a mistaken tap is final, and once everything is hidden the screen has nothing left to tap.

Keep the hidden views hidden when the screen is recreated. Let the Back button bring back all hidden views at once, and leave the screen only when nothing is hidden. Tapping and the greeting toast should work as they do today.

The class comment says that all setup happens in onCreate and that the activity keeps no fields, and each view reference lives in a final local that a click listener captures. That is enough for tapping, because the listener for view01 only has to set view01 to INVISIBLE. It is not enough for anything that happens after onCreate returns, since by then nothing in the activity knows which views the puzzle consists of.

The loss on rotation follows directly. Recreation runs onCreate again on a new instance, the layout is inflated afresh, and the views come back with the visibility the layout gives them. The comment above the toast states the cause: View does not save its visibility in its instance state. So the hierarchy state that the base Activity stores cannot help here, and the activity has to store this itself.

The second gap is of the same kind. The view01 listener only ever hides, and an invisible view receives no taps, so the listener that hid it cannot bring it back. A mis-tap can only be undone by accident, through recreation. Once hidden views survive recreation, even that accidental way out disappears, so the two needs belong together: keeping the state without a way to bring views back would make an emptied screen worse than it is today.

For the saved state I store the ids of the hidden views as an int array in the bundle passed to onSaveInstanceState. Ids are what the class already uses to find its views, and they stay the same between two inflations of the layout within one build. The position in a list would also work, but it would quietly point at another view if the order ever changed, while an id that no longer matches anything is simply ignored.

To know which views count, I collect the existing locals view01 to view16 into an array at the end of the listener setup and keep the visible ones in a list field, hideableViews. I prefer this to a separate table of ids, because the locals are already in scope and a second list of sixteen ids would have to be kept in step with the lookups. It does mean that a new puzzle view has to be named in that array as well, so the remark that adding or removing one touches no other has to say so.

The filter on VISIBLE matters. If the layout itself starts one of these views as hidden, that view has not been tapped away, and Back must not reveal it. By checking visibility right after inflation, before any saved state is applied, I record what the layout shows and nothing else. That creates an ordering rule: collecting has to come before hiding from saved state. Otherwise a restored hidden view would be left out of the list, Back could never show it, and the next save would forget it. The file header speaks of only one required order today, so it needs to name this second one.

I leave the listeners as they are. They could each report their tap to the activity, which would allow undoing one tap at a time in order, but it would put shared state into sixteen listeners that the header describes as sharing none. Reading the current visibility when it is needed gives the answer without any bookkeeping that could drift: a view in hideableViews whose visibility is INVISIBLE was hidden by a tap, or by restoring one. The price is that Back brings back everything at once, not just the latest view, and that is the behaviour asked for.

For Back I override onBackPressed. If no view is hidden, it calls the base implementation, so leaving the screen works as before. If at least one is hidden, it makes all of them VISIBLE and stays. This is a visible change for users: with something hidden, leaving takes two presses, the first to restore and the second to leave. An options menu entry would avoid that, but it would need a new label text in the resources, and Back needs no extra text and still works when nothing is left to tap.

Take a user who taps view03 and view07 and then rotates. Today the new instance shows both again, because onCreate does nothing with savedInstanceState beyond handing it to the base class. With the change, onSaveInstanceState finds those two views and stores their two ids, and the next onCreate collects the views the layout shows, then sets exactly those two to INVISIBLE. A second rotation gives the same result, because both are in hideableViews and are found again.

Now take a user who has tapped every view away. Today Back goes straight to the base Activity and there is nothing left to tap. With the change, the first Back finds all the hidden views and shows them, and each of them can be tapped again, because its listener is still attached and INVISIBLE was the only thing stopping it. A second Back finds nothing hidden and goes to the base class. The remark in the first listener that it fires at most once until the layout is inflated again is then no longer right, so it has to mention Back.

On a first start savedInstanceState is null, and nothing is hidden. When a bundle exists, onSaveInstanceState has normally written the array, and it is empty when no view was hidden. The remaining case is a bundle without the key, where getIntArray returns null. That could happen if state from a version without this key were ever handed back, so hideAgain treats null as nothing to hide instead of failing in onCreate.

The toast stays as it is. It appears once per onCreate, so it still shows again on rotation, and I do not tie it to the saved state because the greeting is meant to stay unchanged. Only the comment above it needs work, since its second half says that the views come back at their layout visibility, which is no longer the outcome. The reason about View not saving visibility remains true and moves to onSaveInstanceState, where it explains why that method exists.

Nothing changes for other code that starts this activity. The class name and its superclass stay the same, the new field, constant and helpers are private, and the two new overrides are called by the platform. Activity has had onBackPressed since early platform versions, so it is probably covered by the minimum level the project supports, though that should be checked. INVISIBLE and not GONE remains the value used when hiding again, so the other views keep their positions after rotation just as they do after a tap.

A test should pin down four things. After hiding two views and recreating the activity, exactly those two are INVISIBLE, and a second recreation keeps them so. Back with hidden views shows them all and does not finish the activity, and this must also hold for views hidden by restoring, which guards the collect-then-hide order. Back with nothing hidden finishes it as today. Finally, a view brought back by Back can be tapped away again, which shows that the listener survived.

@@ -3,8 +3,13 @@
  * greets the user with a short toast. onCreate inflates the layout, looks up each view by id and
  * gives it its own click listener that hides only that view. It then runs a chain of seventeen
  * relay methods, fills a StringRecordD with fixed text and shows the toast. The listeners share no
- * state, so views can be hidden in any order; the one order the code needs is that the layout is
- * set before any view is looked up.
+ * state, so views can be hidden in any order. The code itself needs two orders: the layout is set
+ * before any view is looked up, and the views are collected before any of them is hidden again
+ * from saved state.
+ *
+ * Hidden views stay hidden when the activity is recreated, for example on rotation:
+ * onSaveInstanceState stores their ids and the next onCreate hides the same views again. The Back
+ * button brings all hidden views back at once, and leaves the screen only when none is hidden.
  */
 package com.garvino.hideviews4;
 
@@ -16,11 +21,24 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All setup happens in onCreate and the class keeps no fields, so each view reference lives only
- * in the final local that its click listener captures.
+ * All setup happens in onCreate, where each click listener captures its own view in a final local.
+ * The only instance field is the list of views that can be tapped away, because saving the state
+ * and handling the Back button need those views after onCreate has returned.
  */
 public class PuzzleHomeActivity extends Activity {
+
+    /** Key in the saved state of the int array with the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The puzzle views that are visible in the freshly inflated layout. A view that the layout
+     * itself hides is left out, so it is never mistaken for one that the user tapped away.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +59,14 @@
             public void onClick(View view) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so the other views don't shift
                 // when one disappears; an invisible view no longer receives taps, so each listener
-                // fires at most once until the layout is inflated again.
+                // fires at most once until the Back button shows its view again.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
 
         // The remaining views repeat the same find-and-hide pattern, each with its own id, so
-        // adding or removing one touches no other.
+        // adding or removing one touches no other; only the puzzleViews array below has to name
+        // the same views.
         final View view02 = findViewById(R.id.mqbzderwyuypq);
         view02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +186,28 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every view above belongs in this array; one that is missing here can still be tapped
+        // away, but neither recreation nor the Back button would know about it.
+        View[] puzzleViews = {
+            view01, view02, view03, view04,
+            view05, view06, view07, view08,
+            view09, view10, view11, view12,
+            view13, view14, view15, view16
+        };
+
+        // This must run before the saved state is applied, while each view still has the
+        // visibility that the layout gives it.
+        for (View puzzleView : puzzleViews) {
+            if (puzzleView.getVisibility() == View.VISIBLE) {
+                hideableViews.add(puzzleView);
+            }
+        }
+
+        // The state is null on a fresh start, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            hideAgain(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Runs synchronously on the UI thread and finishes before the record is filled and the
         // toast appears.
@@ -200,9 +241,42 @@
         sr.chunkTwenty = "3vAgdaPqFI90gHL6AMZCuNxOVeBjmbnT";
 
         // Shown once per onCreate, so it reappears whenever the activity is recreated, for example
-        // on rotation; the re-inflated views then come back at their layout-defined visibility,
-        // because View does not save visibility in its instance state.
+        // on rotation, even though the hidden views stay hidden then.
         Toast.makeText(PuzzleHomeActivity.this, getString(R.string.lzpuzzle_bvtrxgvhssobye), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores which views are hidden. The base class saves the view hierarchy, but View does not
+     * include its visibility in that state, so the ids are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen; with no view hidden, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The click listeners are still attached, so each view can be tapped away again.
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Chain of pass-through calls ending in relayStep17.
@@ -282,4 +356,35 @@
         // it was.
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the current visibility of the views instead of recording taps, so the click listeners
+     * need no shared state.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(hideableView);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the views with the given ids. The array is null when the saved state has no entry for
+     * it, and an id that matches no view is ignored.
+     */
+    private void hideAgain(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View hideableView : hideableViews) {
+            for (int hiddenId : hiddenIds) {
+                if (hideableView.getId() == hiddenId) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
